The lobby tests only follow the manager's happy paths. Editing a table is checked only when the change is saved, and deleting an empty table only when the confirmation is accepted. Nothing checks that backing out of the edit form or the delete confirmation leaves the table exactly as it was. Nothing checks that the edit form refuses an oversized stake the way the create form does. A regression in any of these paths would silently change or remove a table the owner meant to keep. The manager's cancel and refusal paths should be covered alongside the existing ones.

Today the manager's edit and delete actions are exercised by two tests. `managerEditsATable` turns on manage mode, taps the row, taps its edit action, types a new name, stake and minimum buy-in, taps "Guardar" and waits for the new name and the rules line "Dominó · D9 · 25 s · 800". `managerDeletesOnlyAnEmptyTable` shows that a seated table is refused with the toast "La mesa debe estar vacía." and that an empty one is removed once "Eliminar" confirms it. Both only follow the path where the manager commits to the action.

What is missing is the other half of each dialog. The edit form reuses the create form's fields (all the tags start with `table.create.`), and `wrongAmountGetsTheFormsMessage` proves that the create form keeps itself open with "Comprueba el importe de la apuesta por mano." on the stake field when the stake is 2000000. Nothing shows that the edit form does the same. An edit that skipped the local check would send the oversized stake, or close the dialog and lose the error. Likewise nothing shows that "Cancelar" on the edit form discards what was typed, or that cancelling the delete confirmation keeps the table. These are exactly the paths where a bug would damage a table the owner meant to keep, so they deserve checks.

I want one helper before writing the new cases. The sequence "tap the row, then tap `lobby.domino.<action>.<id>`" appears in both manager tests, and the new cases need it several more times. I add a small private `manage(String action, String table)` next to `id()`. It taps `"lobby.domino.table." + table` and then `"lobby.domino." + action + "." + table`. It does not toggle manage mode itself. The delete test turns manage mode on once and then works on two rows, so folding the toggle into the helper would turn it off again on the second call. `managerEditsATable` switches to the helper and keeps its comment that manage mode must be on before the edit action is reachable, because that is still why the `lobby.domino.manage` tap precedes it. For `edit` and `delete` the helper produces the same tags as before, e.g. table "abc" with "edit" gives the taps "lobby.domino.table.abc" then "lobby.domino.edit.abc", identical to the present lines.

The first new case, `managerCancelsAnEditAndTheTableKeepsItsTerms`, creates "Mesa vieja" at stake 500, opens its edit form, types "Mesa nueva" and 800, then taps "Cancelar". I call `poll()` before asserting. Without advancing the clock the lobby would simply keep showing what it already had, so a change sent to the server despite the cancel would go unnoticed. After the poll the list must still be ["Mesa vieja"] and the rules line must still read "Dominó · D9 · 25 s · 500". Under the present file no test reaches this state. With the change, a cancel that leaked the edit would turn the rules line into "… · 800" and fail.

That case then reopens the form by tapping `lobby.domino.edit.` plus the id directly. The row was opened just before the cancel and probably stays open. Tapping the row again might collapse it, so I avoid the helper there. The case asserts that the name field reads "Mesa vieja" and the stake field "500". This pins down a subtler fault: a dialog that kept the typed values after cancelling would show "Mesa nueva" and "800" on reopening, and the next "Guardar" would apply them. I rely on the edit form being prefilled with the stored terms, which is probably true given that `managerEditsATable` only overwrites the fields it changes.

The second case, `managerEditRefusesAWrongAmount`, mirrors the create check. It types 2000000 into the stake, taps "Guardar" and reads the stake field's error, expecting the same message text the create test expects. The create test reads that error right after "Crear" without awaiting, so the check is synchronous. I read it the same way, with no `await`. Then it cancels, polls, and confirms the rules line is still "Dominó · D9 · 25 s · 500". The refused stake must not reach the server even after the dialog is dismissed.

For deletion I sharpen the existing test rather than add a parallel one. Its setup, two tables with one occupied, already provides a spare table to act on. Today it taps the spare row, taps delete and immediately confirms with "Eliminar". I first call `manage("delete", spare)`, tap "Cancelar" on the confirmation, call `poll()` and assert that `names()` still has size 2. Only then do I tap `lobby.domino.delete.` plus the spare id again, without re-tapping the row, and confirm with "Eliminar". The final await for ["Mesa ocupada"] is unchanged, so the original check that confirming removes only the empty table keeps its full strength. I assert the size rather than the exact order because the existing test identifies the rows by position only after `names().size() == 2`. It never names their order, so I should not start depending on it.

The refused delete of the busy table stays as it is, on the old explicit taps. Those lines go through the same tags, and moving them onto the helper adds nothing to this purpose. The toast assertion there also reads the latest toast. Cancelling the confirmation should produce no toast, so that earlier assertion is unaffected by what follows.

I considered a different route: checking the server directly through `AppStart.call` on `/api/domino/tables` after each cancel, as the quick-match test does for `count`. I do not know that the table list carries the name or stake fields, though, and the tests already read the rules line through the lobby. Polling and reading the rendered row checks the same thing through the path the owner actually sees, and it uses only what the file already calls.

Some edge cases stay open. "Cancelar" is the label the create form uses. The edit form shares that form, so it probably carries the same button. The delete confirmation probably uses it too, beside "Eliminar". If the confirmation labels its negative button differently, that is where the new lines would need adjusting. The stake-error message for the edit form is assumed identical to the create form's because the field is the same view tag. That assumption is deliberate: a divergence between the two forms is itself worth catching.

No existing check is loosened. `managerEditsATable` performs the same taps in the same order and asserts the same results, and the delete test still ends with the same await. The new lines call only `create`, `await`, `tap`, `view`, `text`, `names`, `id`, `poll` and JUnit's `assertEquals`, all already used in the file, plus the new private helper. `EditText` is already imported for the create-form error check.

@@ -89,6 +89,12 @@
     // The row's first child is tagged "lobby.domino.table." followed by the id; removing the
     // prefix leaves the bare id.
     return ((String) ((ViewGroup) rows.getChildAt(row)).getChildAt(0).getTag()).substring("lobby.domino.table.".length());
+  }
+
+  /** In manage mode, opens the table's row and taps one of its actions ("edit" or "delete"). */
+  private void manage(String action, String table) {
+    tap(activity, "lobby.domino.table." + table);
+    tap(activity, "lobby.domino." + action + "." + table);
   }
 
   /** Another user sits at the table, from another device. */
@@ -154,8 +160,7 @@
     String table = id(0);
     tap(activity, "lobby.domino.manage");
     // Manage mode must be on before the row's edit action is reachable.
-    tap(activity, "lobby.domino.table." + table);
-    tap(activity, "lobby.domino.edit." + table);
+    manage("edit", table);
     tap(activity, "table.create.name.value=Mesa nueva");
     tap(activity, "table.create.stake.value=800");
     // The minimum buy-in is raised with the stake, since a minimum below 800 would be refused.
@@ -163,6 +168,43 @@
     tap(activity, "Guardar");
     await(() -> names().equals(List.of("Mesa nueva")));
     assertEquals("Dominó · D9 · 25 s · 800", text("lobby.domino.rules." + table));
+  }
+
+  @Test
+  public void managerCancelsAnEditAndTheTableKeepsItsTerms() {
+    create("Mesa vieja", "stake.value=500");
+    await(() -> names().equals(List.of("Mesa vieja")));
+    String table = id(0);
+    tap(activity, "lobby.domino.manage");
+    manage("edit", table);
+    tap(activity, "table.create.name.value=Mesa nueva");
+    tap(activity, "table.create.stake.value=800");
+    tap(activity, "Cancelar");
+    // A poll reads the tables again, so a change sent despite the cancel would show here.
+    poll();
+    assertEquals(List.of("Mesa vieja"), names());
+    assertEquals("Dominó · D9 · 25 s · 500", text("lobby.domino.rules." + table));
+    // Reopening the form shows the stored terms, not the ones typed before cancelling.
+    tap(activity, "lobby.domino.edit." + table);
+    assertEquals("Mesa vieja", ((EditText) view(activity, "table.create.name.value")).getText().toString());
+    assertEquals("500", ((EditText) view(activity, "table.create.stake.value")).getText().toString());
+  }
+
+  @Test
+  public void managerEditRefusesAWrongAmount() {
+    create("Mesa vieja", "stake.value=500");
+    await(() -> names().equals(List.of("Mesa vieja")));
+    String table = id(0);
+    tap(activity, "lobby.domino.manage");
+    manage("edit", table);
+    tap(activity, "table.create.stake.value=2000000");
+    tap(activity, "Guardar");
+    // The edit form checks amounts as the create form does, and stays open with the same message.
+    assertEquals("Comprueba el importe de la apuesta por mano.",
+        ((EditText) view(activity, "table.create.stake.value")).getError().toString());
+    tap(activity, "Cancelar");
+    poll();
+    assertEquals("Dominó · D9 · 25 s · 500", text("lobby.domino.rules." + table));
   }
 
   @Test
@@ -178,9 +220,12 @@
     tap(activity, "lobby.domino.table." + busy);
     tap(activity, "lobby.domino.delete." + busy);
     assertEquals("La mesa debe estar vacía.", ShadowToast.getTextOfLatestToast());
-    tap(activity, "lobby.domino.table." + spare);
+    manage("delete", spare);
+    // Deleting an empty table asks for confirmation first; cancelling it keeps both tables.
+    tap(activity, "Cancelar");
+    poll();
+    assertEquals(2, names().size());
     tap(activity, "lobby.domino.delete." + spare);
-    // Deleting an empty table asks for confirmation first.
     tap(activity, "Eliminar");
     await(() -> names().equals(List.of("Mesa ocupada")));
   }
